The device scan always runs for the whole scan time, 30 seconds by default, even when the caller only needs one device or a known number of them. A screen waiting for "the" device has to stop the task itself once a result arrives, and it then has to deal with results that race in after it has decided. The builder should let the caller give a device count. The scan should end normally, through the scan listener's onComplete, once that many devices have been reported. It should never deliver more results than that. Without a count the scan behaves exactly as it does today.

Today the task has only two ways to finish normally. The scheduled runnable calls setResult(null) after mScanTime milliseconds, or the caller cancels, which the task listener also turns into onComplete. Nothing in report looks at how many devices have been delivered. A caller that wants one device still sees discovery broadcasts for every product id, and results keep arriving until the timer fires. The only alternative is to cancel the task from inside onScanResult. That works, but every caller has to write it, and a second device can still arrive from another callback thread before the cancel takes effect.

The natural home for a limit is the builder, next to the product ids and the scan time. I add an int count to Builder and give it a setter with the usual fluent return. The constructor copies it into a final field and clamps anything below 1 to 0, where 0 means no limit. So a caller who never calls the setter, like the existing presenter code that builds the task through newBuilder, gets exactly today's behaviour. A negative value also means no limit instead of failing. Unlike the empty product list, a nonsensical count does not stop the scan from being useful.

Counting belongs in report, because that is the one place every delivered device passes through, whether it comes from the initial filterValues pass in execute or from onClientNotifyObtained. Something has to decide what counts as a found device. mReported cannot be reused for that, because a tag stays in it even when DeviceHelper.getDeviceIfExistInDeviceMgr returns null and nothing is reported. So I keep a separate mResultCount and only increment it after the lookup has produced an XDevice. The increment happens under the same mReported lock that already guards de-duplication, since report runs on more than one thread. Inside the lock I check whether the limit is already reached before incrementing. Two threads that pass the isFinished check together can then never deliver limit plus one results: the loser simply returns. The thread whose increment makes the count equal the limit is the only one that calls setResult. It does so after its own onScanResult, so the caller sees the last device before onComplete.

I end through setResult(null) and not through cancel. The existing task listener then maps it to mScanListener.onComplete(null), the same path the timer takes. onStop already removes the client listener, cancels each discovery and cancels mEndFuture. So an early end cleans up exactly like a timed end, and the scheduled runnable does not fire a second setResult.

There is one ordering problem in execute. The first report pass runs before the discovery loop and before the end is scheduled. If enough matching devices are already connected, the limit is reached during that pass, and the task finishes while execute is still running. Carrying on would start discovery for every product id and create a scheduler for a task that is over. Depending on when onStop runs, those discoveries might never be cancelled. So after the initial loop I check isFinished() or isCanceled() and return early. mEndFuture then stays null, which onStop already tolerates. The likely cost is that onStop calls cancelDiscoverDevice for product ids that were never discovered. I expect the advertiser to treat that as harmless, but it still has to be checked. A narrower race remains: a client callback can reach the limit between that check and the discovery loop. This is the same window the timeout already has, and onStop's cleanup still runs.

Two examples. With scanTime 0 and no count, the task schedules setResult after 30000 ms and has a 35000 ms timeout. Every distinct tagged device of the products whose lookup succeeds is reported until then. That is the same under the current lines and the new ones. With a count of 1 and the same scan time, the first device whose lookup succeeds is reported and the task finishes right away, with onComplete instead of a 30 second wait. If three matching devices are already connected when a scan with a count of 2 starts, the current code reports all three and keeps scanning. The new code reports two from the initial pass, finishes, skips discovery entirely, and the third is never reported.

I considered counting in the caller or exposing the count through the scan listener, but the task is where the lock and the finish logic live. I also considered reusing the size of mReported, but that would count devices whose lookup failed. A scan could then end with fewer results than asked for, which would surprise the caller.

The class comment currently says the scan ends when the scan time runs out or the task is cancelled. That is no longer the whole story, so I extend it to mention the device count. The comment above the null lookup still holds and stays. The builder setter gets a short comment in the same mixed style as setTimeout, stating that 0 or a negative number means no limit.

A test should pin down several things. A count of 1 yields exactly one onScanResult and then onComplete, well before the scan time. A count below 1 leaves the timed behaviour unchanged. Devices whose lookup returns null do not count towards the limit. A limit reached during the initial pass prevents discoverDevice from being called. With two callbacks racing at the limit, only the allowed number of results is delivered and onComplete fires once.

@@ -36,7 +36,8 @@
 
 /**
  * 在局域网内扫描指定产品的设备：广播发现报文，设备连上本地 broker 并报上设备信息后回调一次
- * onScanResult（已在局域网连着的同产品设备开始时就回调）。扫描时长到或任务被取消时以 onComplete 结束。
+ * onScanResult（已在局域网连着的同产品设备开始时就回调）。扫描时长到、已找到指定数量的设备或任务被取消时以
+ * onComplete 结束。
  */
 public class XLinkScanDeviceTask extends Task<Void> {
 
@@ -58,6 +59,16 @@
      * from client-listener callbacks.
      */
     private final Set<String> mReported = new HashSet<>();
+    /**
+     * Number of devices after which the scan ends early; 0 means no limit and the scan runs for
+     * the whole scan time.
+     */
+    private final int mMaxDeviceCount;
+    /**
+     * Devices actually handed to the scan listener, guarded by the mReported lock. Unlike
+     * mReported it does not count tags whose lookup returned null.
+     */
+    private int mResultCount;
     /**
      * Set in execute and cancelled in onStop, so a scan stopped early does not also run the
      * scheduled setResult if it has not started yet.
@@ -83,6 +94,7 @@
         super(builder);
         mProductIds = new HashSet<>(builder.productIds);
         mScanListener = builder.scanListener;
+        mMaxDeviceCount = builder.maxDeviceCount > 0 ? builder.maxDeviceCount : 0;
         // For example, a scanTime of 0 gives 30000 ms of scanning and a 35000 ms task timeout. The
         // extra 5000 ms lets the scheduled setResult end the task before the timeout does.
         mScanTime = builder.scanTime > 0 ? builder.scanTime : DEFAULT_SCAN_TIME;
@@ -141,6 +153,11 @@
         })) {
             report(device);
         }
+        // Enough devices may already be connected to reach the device count; the task is then
+        // over and nothing is left to discover or schedule.
+        if (isFinished() || isCanceled()) {
+            return;
+        }
         // One discovery per product id; onStop cancels each one with the same arguments.
         for (String pid : mProductIds) {
             XLinkAdvertiser.getInstance().discoverDevice(null, pid, DISCOVER_FLAG);
@@ -173,8 +190,27 @@
         }
         XDevice xDevice = DeviceHelper.getDeviceIfExistInDeviceMgr(new XDevice(device));
         // A null from the lookup is not reported, though its tag stays in mReported.
-        if (mScanListener != null && xDevice != null) {
+        if (xDevice == null) {
+            return;
+        }
+        boolean reachedMax = false;
+        if (mMaxDeviceCount > 0) {
+            synchronized (mReported) {
+                // A device racing in after the limit is dropped, so at most mMaxDeviceCount
+                // results are delivered.
+                if (mResultCount >= mMaxDeviceCount) {
+                    return;
+                }
+                mResultCount++;
+                reachedMax = mResultCount == mMaxDeviceCount;
+            }
+        }
+        if (mScanListener != null) {
             mScanListener.onScanResult(xDevice);
+        }
+        if (reachedMax) {
+            XLog.d(TAG, "found " + mMaxDeviceCount + " devices, ending scan early");
+            setResult(null);
         }
     }
 
@@ -198,6 +234,7 @@
         private List<String> productIds = java.util.Collections.emptyList();
         private XLinkScanDeviceListener scanListener;
         private int scanTime;
+        private int maxDeviceCount;
 
         private Builder() {
         }
@@ -215,6 +252,14 @@
         }
 
         /**
+         * 找到这么多台设备后提前结束扫描（以 onComplete 结束）；0 或负数表示不限，扫满扫描时长
+         */
+        public Builder setMaxDeviceCount(int count) {
+            this.maxDeviceCount = count;
+            return this;
+        }
+
+        /**
          * 扫描时长（毫秒），默认 30000
          */
         @Override
